Expanding a category that has no subcategories still opens an empty child row beneath it, because every group always reports exactly one child. On a search screen this looks like a blank gap. Screens that list sparse categories need a way to leave such categories without any child row. Existing screens should keep today's behaviour unless they turn the option on.

The adapter gives each category one group row and one child row. `getRealChildrenCount` returns 1 for every group, whatever the category holds. `getRealChildView` hands the whole `listChild` to the `CommodityCategryViewGroup`. The comment above that call already admits that an empty `listChild` still yields a child row. So a category with nothing under it expands into a row that shows only an empty view group, plus whatever padding the `layout_ll` layout carries. The cause is the fixed count of 1. The child view itself does nothing wrong.

The natural place to decide this is the child count. If `getRealChildrenCount` reports 0 for a group, the list never asks `getRealChildView` for it, and expanding the group shows nothing below the header. The alternative would be to inflate the row and set it to GONE inside `getRealChildView`. That fights view recycling, because a recycled row would need its visibility restored on every bind. The list would also still treat the group as having a child, so the expand animation would still run for an invisible row. Dropping the count avoids both problems.

The behaviour must stay opt-in. The search activity builds the adapter with `new CommodityCategoryExpandableAdapter(this, categories)`, and that screen should look exactly as it does now. So I add a `hideEmptyCategories` flag that defaults to false, with a setter and a getter, and I leave the constructor alone. A small `hasSubcategories` helper treats a null `listChild` the same as an empty one. `listChild` is probably a `List`, since `getChild` already calls `.get` on it. I also rewrite the comment in `getRealChildView` so it no longer claims a child row always exists. The setter's javadoc notes that the counts are read when the list lays out. Toggling the flag after attaching therefore needs a refresh by the caller, and the setter itself does not trigger one.

Some edge cases are worth pinning down. `getChild` and `getChildId` are only reached for positions below the reported count, so with a count of 0 they are not called for that group. The group view is unaffected: the arrow still flips between `arrow_down` and `arrow_up` on `isExpanded`, and an empty group can still be expanded, just with nothing beneath it. `getGroupCount` is unchanged, so hidden children never remove a category header.

Consider a category whose `listChild` is empty. Today `getRealChildrenCount` returns 1 and an empty child row appears. With `hideEmptyCategories` set to true it returns 0 and no row appears. With the flag left false it still returns 1. A category with three subcategories gets 1 in every case, and its row receives all three through `setData`. A null `listChild` with the flag on also gives 0. A test should cover these cases, the default-off case included.

@@ -42,6 +42,23 @@
         this.categories = categories;
     }
 
+    // When true, a category without subcategories reports no child row, so expanding it shows
+    // nothing below the group row. Off by default.
+    private boolean hideEmptyCategories = false;
+
+    /**
+     * Sets whether categories whose listChild is null or empty get no child row. Call this before
+     * the adapter is attached, or refresh the list afterwards, since the list reads the counts
+     * when it lays out.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
@@ -70,8 +87,8 @@
             convertView = inflater.inflate(R.layout.layout_ll, null);
         }
         CommodityCategryViewGroup ll = ViewFinder.findView(convertView, R.id.ll);
-        // An empty listChild still yields a child row, since getRealChildrenCount always reports
-        // one.
+        // An empty listChild still yields a child row unless hideEmptyCategories is set, in which
+        // case getRealChildrenCount reports none and this is not called for that group.
         ll.setData(categories.get(groupPosition).listChild);
         return convertView;
     }
@@ -79,7 +96,15 @@
     @Override
     public int getRealChildrenCount(int groupPosition) {
         // 每组只放一个子项，由它显示整组的子分类
+        if (hideEmptyCategories && !hasSubcategories(groupPosition)) {
+            return 0;
+        }
         return 1;
+    }
+
+    private boolean hasSubcategories(int groupPosition) {
+        CommodityCategryBean category = categories.get(groupPosition);
+        return category.listChild != null && !category.listChild.isEmpty();
     }
 
     @Override
